The pass screen has seven tabs, but nothing on them says how many passes each one holds. A user looking for an unused pass or an invitation has to tap through the tabs, and an empty tab only shows itself once it is opened. Each tab caption should carry its number of passes once the passes have arrived, including zero, and stay plain until then. The number must always agree with the list the tab opens. A pass lacking a status or type counts only where that is not asked for. Which passes each tab lists, and their order, stay unchanged.

The tabs on this screen are seven separate TextView fields, and the only thing the code ever does to them is change their background and attach a click listener. Their captions are never touched after the layout is set. The pass reply is already held in passBean, so everything needed for a count is in memory as soon as sign 157 arrives. The screen knows the answer and does not tell the user.

The obstacle is where the filter rules live. Which passes belong to a tab is written inside the switch in filterPasses, as a condition buried in a loop per case, and it is keyed by tabIndex. There is no way to ask whether a given pass belongs to a given tab unless that tab is the selected one. A count needs exactly that question answered for all seven tabs at once.

The cheap route is a second method that walks the passes and increments seven counters with its own copy of the conditions. I don't want that. The codes are easy to get wrong: the fourth tab keeps status 3 and the fifth keeps status 2, the reverse of what the positions suggest, and the last two tabs look at the pass type instead. Two copies of those rules would sooner or later disagree, and a caption that says 2 above a list of 3 is worse than no number.

Another route is to run filterPasses seven times with a different tabIndex and read the size of each result. That would push six wrong lists through the adapter on the way, or force the method to be split anyway. So the better shape is to give each tab its own rule and let both the list and the count consult it.

I therefore describe a tab as one small object, PassTab: its view, its caption as the layout gave it, and the status and pass type it keeps, with ANY for whichever of the two it ignores. Its matches method is the only place that compares a pass with a tab. The seven are registered in initView in the same sequence as the old indexes, so the codes sit side by side in a short table where the swapped 3 and 2 are easy to see.

With that in place the index stops earning its keep. Today onClick translates a view id into a number and filterPasses translates the number back into a condition, while selectedTab separately remembers the view to whiten. If selectedTab refers to the whole tab, it covers all three roles. The seven branches of onClick, which differ only in the view and the number, collapse to one lookup by id followed by the same four steps: whiten the old tab, highlight the new one, remember it, refilter. The order matters, since whitening has to happen before selectedTab is overwritten, and for a repeated tap the highlight has to come last.

Take four passes with statuses 0, 1, 0, 3 and pass types 2, 1, 3, 2. Under the present lines the first view lists all four, tapping tv_un_use lists the first and third, and tapping tv_candle gives an empty list the user could not have foreseen. Under the new lines those lists are identical, but as soon as the reply lands the captions read 4, 2, 1, 1, 0, 2 and 1 in registration order. The zero on tv_candle saves a tap, and the 2 on tv_my_book and 1 on tv_invite show that a pass may be counted under both a status tab and a type tab, just as it is listed under both now.

The unfiltered tab needs care. At present it hands the bean's own list to setItems, and if getParams returns null, that null goes through as it is. I keep that path for the first tab and do not build a copy, because I would have to check what the adapter does with the list before changing what it receives. The count is gentler: a missing list, or a missing bean, simply counts as zero for every tab.

Counting does introduce one new exposure. Today the opening view never reads a status or a type, because case 0 passes the list on untouched; the codes are only read after a tap on another tab. Counting reads them for every pass the moment the reply arrives. If the getters return a boxed value and the server omits one, a plain comparison with a number would throw before the user sees anything. I don't know that this happens, and the getters may well return a primitive.

So the comparison goes through a helper that takes a Number, which accepts either a primitive or a boxed getter and treats an absent code as not matching. For a pass that has its codes, the outcome is the same as the present equality tests. For a pass that lacks a status, the status tabs now skip it where an unboxing comparison would have failed, and it is still present under the first tab. That follows from the rule itself and keeps list and count in step.

The caption needs its original text kept aside. If I appended the number to whatever the view currently shows, a second 157 reply would produce a caption with two numbers in it. PassTab reads the text once, when it is created in initView, and every update is built from that stored label. Nothing writes to the captions before the reply, so a slow or failed request leaves them plain, which is honest: a zero at that point would claim something the screen does not know yet.

The update belongs in the callback, next to the assignment of passBean, and not in filterPasses. The numbers change only when the data changes, and filterPasses also runs on every tap. The callback already ends up in the adapter through filterPasses, so it is probably delivered on the main thread, and setting text there has the same requirement. Tapping while the request is still pending keeps working: selectedTab holds the user's choice, and the reply is filtered by it.

Callers are not affected. The visitor booking fragment opens this activity with an ordinary intent naming the class, and its test follows the page to the activity; neither the class name nor the way it starts changes. The one thing still to be checked by eye is the width of the tab row, as longer captions could wrap on a narrow screen. I use a bare number in parentheses to keep the growth small.

A test should feed a 157 reply with the four passes above and assert all seven captions, then tap each tab and assert that the number of listed items equals the number in its caption. That pins the agreement which is the point of the work, and it also catches a swapped 3 and 2. Three more cases are worth having: captions without a number before any reply, a second reply replacing the numbers instead of appending to them, and a reply with a null list giving zero everywhere.

@@ -3,8 +3,9 @@
  * seven tabs that filter the pass list. onCreate builds the views and then starts two requests,
  * one for the visitor history and one for the pass records; each reply fills its own adapter
  * through a callback. The pass reply is kept in passBean, and filterPasses rebuilds the visible
- * list from it whenever tabIndex changes, so switching tabs never sends a new request. Tapping a
- * pass or a history entry opens a QR code screen with the tapped item put in the "data" extra.
+ * list from it whenever selectedTab changes, so switching tabs never sends a new request. The
+ * same reply puts the number of matching passes on every tab. Tapping a pass or a history entry
+ * opens a QR code screen with the tapped item put in the "data" extra.
  */
 package com.norrabex;
 
@@ -52,13 +53,7 @@
     /**
      * 标签 已使用 未使用 失效 蜡烛卡 我的预约 邀请
      */
-    private TextView allTab;
-    private TextView unUseTab;
-    private TextView useTab;
-    private TextView loseTab;
-    private TextView candleTab;
-    private TextView myBookTab;
-    private TextView inviteTab;
+    private final List<PassTab> passTabs = new ArrayList<>();
 
     /**
      * 通行证
@@ -76,94 +71,62 @@
     /**
      * 选择器
      */
-    private TextView selectedTab;
+    private PassTab selectedTab;
     /**
      * Holds the latest pass reply; every tab filter reads from it, so tab switches reuse the data
      * already fetched.
      */
     private AllPassBean passBean = new AllPassBean();
-    /**
-     * Always 0 to 6, set by onClick to the tapped tab's position and read only by filterPasses; it
-     * starts at 0, so the first reply is shown unfiltered.
-     */
-    private Integer tabIndex = 0;
-
-
-    // Filters the passes by the selected tab: status for tabs 1-4, pass type for tabs 5-6
+
+    /**
+     * One tab: its view, its caption without a number, and the status and pass type it keeps. ANY
+     * means that the tab does not look at that code.
+     */
+    private static class PassTab {
+        static final int ANY = -1;
+
+        final TextView view;
+        final String label;
+        final int status;
+        final int passType;
+
+        PassTab(TextView view, int status, int passType) {
+            this.view = view;
+            this.label = view.getText().toString();
+            this.status = status;
+            this.passType = passType;
+        }
+
+        // The only rule for what belongs to a tab; the list and the number on the tab both use it.
+        boolean matches(AllPassBean.AllPassParams pass) {
+            return (status == ANY || hasCode(pass.getStatus(), status))
+                    && (passType == ANY || hasCode(pass.getPasstype(), passType));
+        }
+
+        // A pass that lacks the code belongs to no tab that asks for it.
+        private static boolean hasCode(Number code, int wanted) {
+            return code != null && code.intValue() == wanted;
+        }
+    }
+
+    // Shows the passes that belong to the selected tab, in their original order
     private void filterPasses() {
         // Starts empty, so a tab whose filter matches nothing, or a bean with no params, shows an
         // empty list instead of the previous tab's items.
         List<AllPassBean.AllPassParams> filtered = new ArrayList<>();
 
-        switch (tabIndex) {
-            case 0: // 所有通行证
-                if (passBean != null) {
-                    // Tab 0 hands the bean's own list to the adapter without building a new one;
-                    // if getParams returns null, null is what reaches setItems.
-                    filtered = passBean.getParams();
+        if (passBean != null) {
+            if (selectedTab == passTabs.get(0)) { // 所有通行证
+                // The first tab hands the bean's own list to the adapter without building a new
+                // one; if getParams returns null, null is what reaches setItems.
+                filtered = passBean.getParams();
+            } else if (passBean.getParams() != null) {
+                for (AllPassBean.AllPassParams pass : passBean.getParams()) {
+                    if (selectedTab.matches(pass)) {
+                        filtered.add(pass);
+                    }
                 }
-                break;
-            case 1: // 未使用
-                if (passBean != null && passBean.getParams() != null) {
-                    for (AllPassBean.AllPassParams pass : passBean.getParams()) {
-                        // Example: with statuses [0, 1, 0, 3], tab 1 keeps the first and third
-                        // passes in their original order.
-                        if (pass.getStatus() == 0) {
-                            filtered.add(pass);
-                        }
-                    }
-                }
-                break;
-            case 2:
-                if (passBean != null && passBean.getParams() != null) {
-                    for (AllPassBean.AllPassParams pass : passBean.getParams()) {
-                        if (pass.getStatus() == 1) {
-                            filtered.add(pass);
-                        }
-                    }
-                }
-                break;
-            case 3:
-                if (passBean != null && passBean.getParams() != null) {
-                    for (AllPassBean.AllPassParams pass : passBean.getParams()) {
-                        // The status codes are not in tab order: tab 3 keeps status 3 while tab 4
-                        // below keeps status 2.
-                        if (pass.getStatus() == 3) {
-                            filtered.add(pass);
-                        }
-                    }
-                }
-                break;
-            case 4:
-                if (passBean != null && passBean.getParams() != null) {
-                    for (AllPassBean.AllPassParams pass : passBean.getParams()) {
-                        if (pass.getStatus() == 2) {
-                            filtered.add(pass);
-                        }
-                    }
-                }
-                break;
-            case 5:
-                if (passBean != null && passBean.getParams() != null) {
-                    for (AllPassBean.AllPassParams pass : passBean.getParams()) {
-                        // Tabs 5 and 6 filter on pass type instead of status, keeping type 2 and
-                        // type 3; one pass can therefore appear under a status tab and a type tab.
-                        if (pass.getPasstype() == 2) {
-                            filtered.add(pass);
-                        }
-                    }
-                }
-                break;
-            case 6:
-                if (passBean != null && passBean.getParams() != null) {
-                    for (AllPassBean.AllPassParams pass : passBean.getParams()) {
-                        if (pass.getPasstype() == 3) {
-                            filtered.add(pass);
-                        }
-                    }
-                }
-                break;
-
+            }
         }
 
         passAdapter.setItems(filtered);
@@ -228,24 +191,44 @@
 
     }
 
+    // Puts the number of matching passes behind each tab's caption. It always starts from the
+    // stored label, so a later reply replaces the numbers; a reply without a list counts as 0.
+    private void showTabCounts() {
+        List<AllPassBean.AllPassParams> passes = passBean == null ? null : passBean.getParams();
+        for (PassTab tab : passTabs) {
+            int count = 0;
+            if (passes != null) {
+                for (AllPassBean.AllPassParams pass : passes) {
+                    if (tab.matches(pass)) {
+                        count++;
+                    }
+                }
+            }
+            tab.view.setText(tab.label + "(" + count + ")");
+        }
+    }
+
+    // All tabs share this activity's onClick, which tells them apart by view id.
+    private void addTab(int viewId, int status, int passType) {
+        TextView view = findViewById(viewId);
+        view.setOnClickListener(this);
+        passTabs.add(new PassTab(view, status, passType));
+    }
+
     private void initView() {
-        // allTab starts as the selected tab to match tabIndex 0, so the first tab switch whitens
-        // the right view.
-        selectedTab = allTab = findViewById(ResourceIds.tv_all);
-        unUseTab = findViewById(ResourceIds.tv_un_use);
-        useTab = findViewById(ResourceIds.tv_use);
-        loseTab = findViewById(ResourceIds.tv_lose);
-        candleTab = findViewById(ResourceIds.tv_candle);
-        myBookTab = findViewById(ResourceIds.tv_my_book);
-        inviteTab = findViewById(ResourceIds.tv_invite);
-        // All seven tabs share this activity's onClick, which tells them apart by view id.
-        allTab.setOnClickListener(this);
-        unUseTab.setOnClickListener(this);
-        useTab.setOnClickListener(this);
-        loseTab.setOnClickListener(this);
-        candleTab.setOnClickListener(this);
-        myBookTab.setOnClickListener(this);
-        inviteTab.setOnClickListener(this);
+        // The status codes are not in tab order: tv_lose keeps status 3 and tv_candle status 2.
+        // The last two tabs filter on pass type instead, so one pass can appear under a status
+        // tab and a type tab.
+        addTab(ResourceIds.tv_all, PassTab.ANY, PassTab.ANY);
+        addTab(ResourceIds.tv_un_use, 0, PassTab.ANY);
+        addTab(ResourceIds.tv_use, 1, PassTab.ANY);
+        addTab(ResourceIds.tv_lose, 3, PassTab.ANY);
+        addTab(ResourceIds.tv_candle, 2, PassTab.ANY);
+        addTab(ResourceIds.tv_my_book, PassTab.ANY, 2);
+        addTab(ResourceIds.tv_invite, PassTab.ANY, 3);
+        // The first tab starts selected, so the first reply is shown unfiltered and the first tab
+        // switch whitens the right view.
+        selectedTab = passTabs.get(0);
         passRecycler = findViewById(ResourceIds.rv_my_pass);
         checkRecycler = findViewById(ResourceIds.rv_check_pass);
 
@@ -308,56 +291,18 @@
 
     @Override
     public void onClick(View v) {
-       // Every branch runs the same four steps: whiten the old tab, highlight the tapped one,
-       // remember it and its index, refilter. The old tab must be whitened before selectedTab is
-       // overwritten, or its highlight would stay. Example: from tab 0, tapping tv_lose whitens
-       // allTab, highlights loseTab, sets tabIndex 3 and shows only status 3 passes. Tapping the
-       // tab already selected whitens and then re-highlights the same view.
-       int id =  v.getId();
-       if (id == ResourceIds.tv_all) {
-           selectedTab.setBackgroundColor(getResources().getColor(ColorResources.white));
-           allTab.setBackgroundDrawable(getResources().getDrawable(DrawableIds.v3_second_my_pass_tv_bg));
-           selectedTab = allTab;
-           this.tabIndex = 0;
-           filterPasses();
-
-       } else if (id == ResourceIds.tv_un_use) {
-           selectedTab.setBackgroundColor(getResources().getColor(ColorResources.white));
-           unUseTab.setBackgroundDrawable(getResources().getDrawable(DrawableIds.v3_second_my_pass_tv_bg));
-           selectedTab = unUseTab;
-           this.tabIndex = 1;
-           filterPasses();
-       } else if (id == ResourceIds.tv_use) {
-           selectedTab.setBackgroundColor(getResources().getColor(ColorResources.white));
-           useTab.setBackgroundDrawable(getResources().getDrawable(DrawableIds.v3_second_my_pass_tv_bg));
-           selectedTab = useTab;
-           this.tabIndex = 2;
-           filterPasses();
-       } else if (id == ResourceIds.tv_lose) {
-           selectedTab.setBackgroundColor(getResources().getColor(ColorResources.white));
-           loseTab.setBackgroundDrawable(getResources().getDrawable(DrawableIds.v3_second_my_pass_tv_bg));
-           selectedTab = loseTab;
-           this.tabIndex = 3;
-           filterPasses();
-       } else if (id == ResourceIds.tv_candle) {
-           selectedTab.setBackgroundColor(getResources().getColor(ColorResources.white));
-           candleTab.setBackgroundDrawable(getResources().getDrawable(DrawableIds.v3_second_my_pass_tv_bg));
-           selectedTab = candleTab;
-           this.tabIndex = 4;
-           filterPasses();
-       } else if (id == ResourceIds.tv_my_book) {
-           selectedTab.setBackgroundColor(getResources().getColor(ColorResources.white));
-           myBookTab.setBackgroundDrawable(getResources().getDrawable(DrawableIds.v3_second_my_pass_tv_bg));
-           selectedTab = myBookTab;
-           this.tabIndex = 5;
-           filterPasses();
-       } else if (id == ResourceIds.tv_invite) {
-           selectedTab.setBackgroundColor(getResources().getColor(ColorResources.white));
-           inviteTab.setBackgroundDrawable(getResources().getDrawable(DrawableIds.v3_second_my_pass_tv_bg));
-           selectedTab = inviteTab;
-           this.tabIndex = 6;
-           filterPasses();
-       }
+        for (PassTab tab : passTabs) {
+            if (tab.view.getId() == v.getId()) {
+                // The old tab must be whitened before selectedTab is overwritten, or its highlight
+                // would stay. Tapping the tab already selected whitens and then re-highlights the
+                // same view.
+                selectedTab.view.setBackgroundColor(getResources().getColor(ColorResources.white));
+                tab.view.setBackgroundDrawable(getResources().getDrawable(DrawableIds.v3_second_my_pass_tv_bg));
+                selectedTab = tab;
+                filterPasses();
+                return;
+            }
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -369,7 +314,8 @@
         // Both requests are in flight together and may answer in either order, since each reply
         // only touches its own adapter.
         loadVisitorHistory("");
-        // Reply 157 carries the user's passes; they replace passBean and the selected tab filters them.
+        // Reply 157 carries the user's passes; they replace passBean, every tab shows how many of
+        // them it holds, and the selected tab filters them.
         UbiHttpPosts.getInstance().fetchPassRecords("", new ResultCallback() {
             @Override
             public void onCall(int sign, Object obj) {
@@ -377,6 +323,8 @@
                 // the user picked while waiting.
                 if (sign == 157) {
                     passBean = (AllPassBean) obj;
+                    // The numbers depend on the reply alone, so tab switches leave them as they are.
+                    showTabCounts();
                     filterPasses();
                 }
             }
